When a failed dispute-status response carries an error body that Gson rejects with anything other than a JsonSyntaxException, the existing handling for unreadable error bodies is skipped. The HTTP status is lost to the caller, and a 401 does not trigger its usual handling. Every error body that cannot be parsed should be treated like malformed JSON, so callers receive a server failure with its status.

The error body is parsed by a `fromJson` call inside a `try` whose handler is `catch (e: JsonSyntaxException)`. That handler sets `SettingsManager.setElsaVo(true)` for a 401, and its comment says that the failure keeps the generic message and the HTTP status. However, `JsonSyntaxException` is only one of the exceptions that Gson can let through. `JsonIOException` and a plain `JsonParseException` from a custom deserializer are not subclasses of it, and a decimal field holding non-numeric text can surface as a raw `NumberFormatException`. All of these mean that the error body is unusable, yet none of them reaches the handler written for that case.

Take a 401 response whose parse throws a `NumberFormatException`. Today the exception passes the `JsonSyntaxException` handler, so its 401 check never runs. It probably ends up in the function's general error handling, where it looks like a transport problem although the server did answer. With the new lines the same exception becomes a `JsonSyntaxException` with the original as its cause. The handler then runs, `setElsaVo(true)` is called, and the call ends with the generic message and status 401. For a 500 whose parse throws a `JsonIOException`, the route is the same, except that the 401 check does nothing and the status kept is 500.

The obvious alternative is to widen the existing handler to `RuntimeException`. I reject that because the same `try` also covers the use of the parsed message and the side effects chosen by the code. A failure in one of those would then be reported as an unreadable body, which is wrong, because the body was parsed correctly. Widening only to `JsonParseException` is safer, but it still misses `NumberFormatException`. So I put a small `try` around the `fromJson` call alone and translate whatever runtime exception it throws. I also fetch the `gson` instance before that `try`, so that a failure to obtain it is not mistaken for a bad body.

A `JsonSyntaxException` is rethrown as it is, so malformed JSON reaches the handler with the same message and cause as before. A translated exception takes its message from the original's `toString()`, so the original class name appears in any text built from it. If `fromJson` returns null for an empty body, nothing is thrown and `errorResponse` is null, as it is today. Subclasses of `Error` are not translated, since they do not describe the content of the body. The comment in the handler speaks only of invalid JSON, so it has to cover the translated failures too.

A test should use a Gson instance whose deserializer for `ErrorResponse` throws a `JsonParseException`, and another whose deserializer throws a `NumberFormatException`. With status 401, each should produce a `ServerException` failure carrying 401, and `setElsaVo(true)` should be called. With status 500, the failure should carry 500 without that call. A further case should make a side effect throw after a successful parse and check that it is not handled as a parse failure.

@@ -59,10 +59,21 @@
         response.errorBody()?.let { errorBody ->
 
             try {
-                errorResponse = MerchantApp.getInstance().gson.fromJson<ErrorResponse>(
-                    errorBody.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type,
-                )
+                val gson = MerchantApp.getInstance().gson
+                errorResponse = try {
+                    gson.fromJson<ErrorResponse>(
+                        errorBody.charStream(),
+                        object : TypeToken<ErrorResponse>() {}.type,
+                    )
+                } catch (e: JsonSyntaxException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    // Gson and its type adapters can also throw JsonIOException, a plain
+                    // JsonParseException or NumberFormatException. Each of them means that the body
+                    // is unusable, so it joins the syntax errors handled below. Only the parse is
+                    // covered here, so a failing side effect is not taken for a bad body.
+                    throw JsonSyntaxException(e)
+                }
                 errorResponse?.message?.let { errorMessage = it }
 
                 // The parsed code picks the side effect. Codes not listed here fall back to the
@@ -94,9 +105,10 @@
                     }
                 }
             } catch (e: JsonSyntaxException) {
-                // An error body that is not valid JSON for ErrorResponse ends the call here.
-                // errorResponse stays null, so the failure keeps the generic message and the HTTP
-                // status.
+                // An error body that cannot be parsed into an ErrorResponse ends the call here,
+                // whether its JSON is malformed or the parse failed in another way and was
+                // translated above. errorResponse stays null, so the failure keeps the generic
+                // message and the HTTP status.
                 if (response.code() == 401) {
                     SettingsManager.setElsaVo(true)
                 }
